Each time the hint screen builds its views, the card setup searches every clean card's subtree for the action label twice: once to set its text and once more to attach the click listener. With eight cards, that is eight redundant view-tree searches on every view build. This is work the screen does not need. The setup should find each card's action label only once and reuse it for both its text and its click handling. The cards must still look and behave exactly as they do today, and each tap must still open the same clean screen.

The card setup runs from initViews, so it repeats every time the fragment's views are built. For each card it calls the four finder helpers: getIconView, getTitleView, getSummaryView, and getActionView. Each one checks the card for null and then calls findViewById on the card for a child id. The icon, title and summary are each looked up once. The action label is looked up twice. The first call is getActionView(card).setText(2131820782), and the second is the argument to AppUtils.setThrottledClickListener. Both calls return the same view, because the card does not change between them.

That means five subtree searches per card where four would do. For the instant card, tv_action is searched in cvInstantClean twice. Across the eight cards a single pass through setupCleanCards makes 40 findViewById calls today, and 8 of them repeat a result already obtained a line earlier. With the action label held in a local, the same pass makes 32 calls. Each search is not expensive on its own. Still, this is repeated work on a path that probably runs every time the screen is shown again after its views are torn down. It is also the kind of waste that grows quietly as cards gain children.

The fix I want is small and local. Each card gets one TextView local that receives the result of getActionView. That local then gets the shared action string and is passed to setThrottledClickListener. The finder helpers stay as they are, because the icon, title and summary are still each found once and gain nothing from restructuring. I also keep the order of operations within each card: icon, title, summary, action text, listener. The method's header comment describes that order, and it stays accurate.

The code suggests two other routes, and I reject both. The first is caching the action labels in fields alongside the bound cards. Those fields would outlive an unbind and point at detached views until the views are rebuilt. They would also add state that the bound CardView fields already give us. The second is folding the eight blocks into one helper that takes the card, the three resource ids and the page code. That would also remove the duplicate lookup, but it rewrites the whole method for a saving that a local variable delivers. It also moves the per-card Chinese section comments and the explanatory comments away from the cards they describe. The local-variable form keeps each block readable where it stands.

Behaviour must stay identical. The click runnables still capture the activity read once at the top of setupCleanCards and still call AppHelper.openCleanPage with the same codes: 21, 32, 700, 10, 6, 7, 1 and 11, each with null. The listener still sits on the action label only, so the existing comment saying a tap elsewhere on the card does nothing stays true. I add one short comment at the first card explaining why the label is kept in a local, so later cards are not changed back.

For the null case I checked where failure would occur. If a card field were null, the first statement of its block, getIconView(card).setImageResource(...), already throws, because the finder returns null. That statement is unchanged and still comes first, so the failure point and exception type do not move. The new local is only reached when the card exists. For a present card, findViewById returns the same instance both times, so using one reference cannot change which view receives the text or the listener.

Nothing outside setupCleanCards needs to change. CommonActivity still constructs the fragment with no arguments, and HintActivity still calls setHintText. Neither touches the card setup. The view binding class binds the same fields as before. The layout ids tv_title, iv_icon, tv_action and tv_summary are used exactly as now.

A test should pin down that, after initViews, each card's tv_action label shows string 2131820782. It should also check that a click on that same label opens the clean page with that card's code. For example, tapping the deep card's action label should give code 700, and tapping the processes card's label should give code 11. A test can also count findViewById calls for tv_action per card and expect exactly one instead of two.

@@ -147,10 +147,12 @@
         getIconView(cvInstantClean).setImageResource(2131623984);
         getTitleView(cvInstantClean).setText(2131820987);
         getSummaryView(cvInstantClean).setText(2131820988);
-        getActionView(cvInstantClean).setText(2131820782);
+        // Each action label is looked up once and reused for both its text and its listener.
+        TextView instantAction = getActionView(cvInstantClean);
+        instantAction.setText(2131820782);
         // The listener is attached to the action label only, so a tap elsewhere on the card does
         // nothing.
-        AppUtils.setThrottledClickListener(getActionView(cvInstantClean), new Runnable() {
+        AppUtils.setThrottledClickListener(instantAction, new Runnable() {
             @Override
             public void run() {
                 AppHelper.openCleanPage(activity, 21, null);
@@ -160,8 +162,9 @@
         getIconView(cvIntegratedClean).setImageResource(2131623986);
         getTitleView(cvIntegratedClean).setText(2131820989);
         getSummaryView(cvIntegratedClean).setText(2131820991);
-        getActionView(cvIntegratedClean).setText(2131820782);
-        AppUtils.setThrottledClickListener(getActionView(cvIntegratedClean), new Runnable() {
+        TextView integratedAction = getActionView(cvIntegratedClean);
+        integratedAction.setText(2131820782);
+        AppUtils.setThrottledClickListener(integratedAction, new Runnable() {
             @Override
             public void run() {
                 AppHelper.openCleanPage(activity, 32, null);
@@ -171,8 +174,9 @@
         getIconView(cvDeepClean).setImageResource(2131623965);
         getTitleView(cvDeepClean).setText(2131820858);
         getSummaryView(cvDeepClean).setText(2131820859);
-        getActionView(cvDeepClean).setText(2131820782);
-        AppUtils.setThrottledClickListener(getActionView(cvDeepClean), new Runnable() {
+        TextView deepAction = getActionView(cvDeepClean);
+        deepAction.setText(2131820782);
+        AppUtils.setThrottledClickListener(deepAction, new Runnable() {
             @Override
             public void run() {
                 AppHelper.openCleanPage(activity, 700, null);
@@ -182,8 +186,9 @@
         getIconView(cvPictureClean).setImageResource(2131623953);
         getTitleView(cvPictureClean).setText(2131820783);
         getSummaryView(cvPictureClean).setText(2131820784);
-        getActionView(cvPictureClean).setText(2131820782);
-        AppUtils.setThrottledClickListener(getActionView(cvPictureClean), new Runnable() {
+        TextView pictureAction = getActionView(cvPictureClean);
+        pictureAction.setText(2131820782);
+        AppUtils.setThrottledClickListener(pictureAction, new Runnable() {
             @Override
             public void run() {
                 // No file list is handed on (null), so the screen finds the files itself.
@@ -194,8 +199,9 @@
         getIconView(cvVideoClean).setImageResource(2131623955);
         getTitleView(cvVideoClean).setText(2131820791);
         getSummaryView(cvVideoClean).setText(2131820792);
-        getActionView(cvVideoClean).setText(2131820782);
-        AppUtils.setThrottledClickListener(getActionView(cvVideoClean), new Runnable() {
+        TextView videoAction = getActionView(cvVideoClean);
+        videoAction.setText(2131820782);
+        AppUtils.setThrottledClickListener(videoAction, new Runnable() {
             @Override
             public void run() {
                 AppHelper.openCleanPage(activity, 6, null);
@@ -205,8 +211,9 @@
         getIconView(cvAudioClean).setImageResource(2131623950);
         getTitleView(cvAudioClean).setText(2131820777);
         getSummaryView(cvAudioClean).setText(2131820778);
-        getActionView(cvAudioClean).setText(2131820782);
-        AppUtils.setThrottledClickListener(getActionView(cvAudioClean), new Runnable() {
+        TextView audioAction = getActionView(cvAudioClean);
+        audioAction.setText(2131820782);
+        AppUtils.setThrottledClickListener(audioAction, new Runnable() {
             @Override
             public void run() {
                 AppHelper.openCleanPage(activity, 7, null);
@@ -216,8 +223,9 @@
         getIconView(cvSoftwareClean).setImageResource(2131624025);
         getTitleView(cvSoftwareClean).setText(2131821409);
         getSummaryView(cvSoftwareClean).setText(2131821410);
-        getActionView(cvSoftwareClean).setText(2131820782);
-        AppUtils.setThrottledClickListener(getActionView(cvSoftwareClean), new Runnable() {
+        TextView softwareAction = getActionView(cvSoftwareClean);
+        softwareAction.setText(2131820782);
+        AppUtils.setThrottledClickListener(softwareAction, new Runnable() {
             @Override
             public void run() {
                 AppHelper.openCleanPage(activity, 1, null);
@@ -227,8 +235,9 @@
         getIconView(cvProcessesClean).setImageResource(2131623954);
         getTitleView(cvProcessesClean).setText(2131820785);
         getSummaryView(cvProcessesClean).setText(2131820786);
-        getActionView(cvProcessesClean).setText(2131820782);
-        AppUtils.setThrottledClickListener(getActionView(cvProcessesClean), new Runnable() {
+        TextView processesAction = getActionView(cvProcessesClean);
+        processesAction.setText(2131820782);
+        AppUtils.setThrottledClickListener(processesAction, new Runnable() {
             @Override
             public void run() {
                 AppHelper.openCleanPage(activity, 11, null);
